GroupMember uses null to mean "this member has no value here": no group nickname, no alias, no portrait. That only holds when the query leaves a column out. When the joined row carries an empty or whitespace-only string instead, which is common for nicknames and aliases nobody has set, the getters return that blank text. A caller that checks for null before falling back from the group nickname to the user's own name then shows a blank label. Blank descriptive values should read exactly like missing ones. The member and group ids should stay as read.

The class is a Room read model. Room fills each private field through its setter, and the setters today store whatever string the cursor hands over. The header comment and the field comments promise one rule for absence: a string whose column the query does not supply stays null. The alias comment says so directly: "It is null when the query supplies none."

That promise only covers a column that is missing from the query. It does not cover a column that is present but empty. The member row is a join of group_member with its user row. A member who never set a group nickname, or a user who has no alias or portrait, will very probably have an empty string stored rather than NULL, because server payloads tend to carry "" for unset text. The setter stores "" as it comes, so one kind of absence now has two forms: null when the column is missing and "" when it is empty.

This matters because of how the fields are meant to be used. The nickname comment says the group nickname is kept apart from the user's own name. That separation exists so a display can prefer one and fall back to the other. A fallback written as "nickname if not null, else name" picks "" over the real name and shows an empty label. The alias and the portrait work the same way: an empty portraitUri would probably be handed to an image loader as though it were a real address.

Two examples show the difference. Suppose a row has nickname = "" and name = "Ann". Today getGroupNickName() returns "" and getName() returns "Ann". After the fix, getGroupNickName() returns null, so a null check falls through to "Ann". Now suppose alias = "   ". Today getAlias() returns three spaces. After the fix it returns null, the same as when the query has no alias column. A real value such as nickname = "Tom" is stored and returned unchanged in both cases.

I want the normalising done in the setters, not in the getters and not in the DAO queries. Room writes through the setters, so every GroupMember that leaves GroupMemberDao_Impl is already clean when a caller first sees it. The generated code calls setGroupNickName, setAlias and the others with the same argument types, so it compiles and runs as before. Fixing it in SQL with NULLIF over each column would have to be repeated in every query that produces this POJO, and the next new query would probably forget it. Normalising in the getters would leave the fields holding two forms of absence.

A single private static helper does the check. It returns null for null, for "", and for text that trim() reduces to empty, and returns the original string otherwise. It does not trim a real value. " Ann " stays " Ann ", because name and its spelling are probably used for the filterByName matching and for sorting, and changing real text could quietly alter those results. The helper uses only String.trim and String.isEmpty, which are available on every Android level this Room version supports, so no import is needed.

The rule applies to the six descriptive strings: groupNickName, groupNickNameSpelling, name, nameSpelling, portraitUri and alias. It leaves userId and groupId as read. Those are keys. A blank key is a data error worth seeing as such, not a missing display value to hide, and turning it into null could make two broken rows look like the same absent member. role and joinTime are primitives, and their default-0 behaviour is a separate question that I am not changing.

One alternative is to tie the spelling to its name, for example clearing groupNickNameSpelling whenever groupNickName turns out blank. I am not doing that. Each setter should depend only on its own argument. The generated code calls setGroupNickName before setRole, setJoinTime and setGroupNickNameSpelling, and coupling the two would make the result depend on that call order. In practice a blank nickname almost certainly comes with a blank spelling, and the same helper already turns that blank spelling into null.

The comments need updating so they stay true. The header comment currently describes null only as the default for a missing column. It must now also say that blank descriptive strings become null and that the two ids are kept as read. The group nickname comment gains the point that a blank nickname is null, so a caller can fall back to the user's name. The nickname spelling comment and the name comment get the same note. nameSpelling and portraitUri have no comments, so I give each a short one. The alias comment becomes "null when the query supplies none or only a blank value." The sentence about renaming columns by annotation rather than field stays.

Callers will see one change, and it is the intended one. A getter that used to return "" or whitespace for one of the six fields now returns null. Code that called isEmpty() on those results without a null check would now throw. A null guard was already needed for any query that omits a column, so such code was already fragile, but it is worth a search of the chat UI for direct isEmpty calls on getAlias and getGroupNickName before this lands.

A test can pin the behaviour with plain instances, without a database. setAlias("") gives getAlias() == null. setGroupNickName("  ") gives null. setPortraitUri(null) stays null. setName("Ann") returns "Ann". setName(" Ann ") returns " Ann " unchanged. setUserId("") still returns "". A DAO-level test that inserts a member whose nickname is "" and reads it back through getGroupMemberList would confirm that the generated setter calls carry the rule through.

Room's mapping itself does not change. The @ColumnInfo names, the field names, the getter and setter signatures and the class's public shape all stay the same, so the generated DAO does not need regenerating beyond a normal build. No stored format changes either. The database still holds whatever it held, and only the in-memory view of absence becomes consistent.

@@ -1,8 +1,11 @@
 /*
  * Holds one member row read by Room. Room matches each query column to a private field by its
  * @ColumnInfo name and fills the field through its setter. A field whose column is missing from
- * the query keeps its default: null for the strings, and 0 for role and joinTime. Field names and
- * column names differ in places, so a renamed column needs its annotation changed, not its field.
+ * the query keeps its default: null for the strings, and 0 for role and joinTime. The descriptive
+ * strings (names, spellings, portrait and alias) are also null when their column holds an empty or
+ * blank value, so null is the one way a missing value shows. userId and groupId are kept as read.
+ * Field names and column names differ in places, so a renamed column needs its annotation changed,
+ * not its field.
  */
 package com.cymefen.sso.activity.chat.model;
 
@@ -20,13 +23,15 @@
 
     /**
      * The column nickname is the name used inside the group. It lands in groupNickName and is kept
-     * apart from the user's own name below.
+     * apart from the user's own name below. A blank nickname is held as null, so a caller can fall
+     * back to the user's name with a plain null check.
      */
     @ColumnInfo(name = "nickname")
     private String groupNickName;
 
     /**
-     * This is the spelling column of the group nickname, held beside the nickname itself.
+     * This is the spelling column of the group nickname, held beside the nickname itself. A blank
+     * spelling is held as null.
      */
     @ColumnInfo(name = "nickname_spelling")
     private String groupNickNameSpelling;
@@ -44,19 +49,26 @@
     private long joinTime;
 
     /**
-     * The user's own name column, as opposed to the group nickname.
+     * The user's own name column, as opposed to the group nickname. A blank name is held as null.
      */
     @ColumnInfo(name = "name")
     private String name;
 
+    /**
+     * The spelling of the user's own name. A blank spelling is held as null.
+     */
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
 
+    /**
+     * The user's portrait address. A blank value is held as null.
+     */
     @ColumnInfo(name = "portrait_uri")
     private String portraitUri;
 
     /**
-     * The alias column. It is null when the query supplies none.
+     * The alias column. It is null when the query supplies none or supplies only an empty or blank
+     * value.
      */
     @ColumnInfo(name = "alias")
     private String alias;
@@ -82,7 +94,7 @@
     }
 
     public void setGroupNickName(String groupNickName) {
-        this.groupNickName = groupNickName;
+        this.groupNickName = blankToNull(groupNickName);
     }
 
     public String getGroupNickNameSpelling() {
@@ -90,7 +102,7 @@
     }
 
     public void setGroupNickNameSpelling(String groupNickNameSpelling) {
-        this.groupNickNameSpelling = groupNickNameSpelling;
+        this.groupNickNameSpelling = blankToNull(groupNickNameSpelling);
     }
 
     public int getRole() {
@@ -114,7 +126,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getNameSpelling() {
@@ -122,7 +134,7 @@
     }
 
     public void setNameSpelling(String nameSpelling) {
-        this.nameSpelling = nameSpelling;
+        this.nameSpelling = blankToNull(nameSpelling);
     }
 
     public String getPortraitUri() {
@@ -130,7 +142,7 @@
     }
 
     public void setPortraitUri(String portraitUri) {
-        this.portraitUri = portraitUri;
+        this.portraitUri = blankToNull(portraitUri);
     }
 
     public String getAlias() {
@@ -138,6 +150,18 @@
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = blankToNull(alias);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so a
+     * column holding an empty string reads the same as a column the query does not supply. A real
+     * value is returned untouched, not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
